The download notification can only show a determinate progress bar. When the total size of a download is not known, for example because no length is reported before the transfer starts, callers still have to pass some maximum. A maximum of 0 or less goes straight to the notification as a bar with no meaningful fill. I want the notification to be able to show a running bar without a fill level. Callers should be able to ask for it explicitly, and a maximum of 0 or less should select it automatically. Downloads with a known positive maximum should look exactly as they do today.

Today the class keeps `maxProgress` (default 100) and `progress` (default 0) as plain fields. It hands them to the builder only inside `adjust`, always as `builder.setProgress(maxProgress, progress, false)`. The third argument is hard-wired to false, so every notification this class posts carries a determinate bar. Nothing stops a caller from storing a maximum of 0 or a negative number, and `adjust` passes it through unchanged.

The download task probably derives the value it hands to `setMaxProgress` from the size of the file it fetches. It chains `setProgress(this.counter).setMaxProgress(max)`. When that size is unknown the natural values are 0 or -1. Under the present lines, max 0 with progress 5 becomes `setProgress(0, 5, false)`, and max -1 becomes `setProgress(-1, 5, false)`. In both cases the user sees a bar that says nothing about how far the download has come, and it looks like a stalled or broken download. The platform's progress notification has an indeterminate mode made for exactly this case. The class has no way to reach it, because the flag is a literal false.

The fix belongs in this class, because the class already owns the translation from its stored values to the builder call. I want two ways into the indeterminate bar. The first is an explicit switch, so a caller can start with a running bar and turn it off once the size is known. The second is an automatic fallback whenever `maxProgress` is 0 or less, because such a maximum can never produce a meaningful determinate bar. The fallback also means an existing caller that already passes a non-positive maximum gets the better display without changing anything.

I add a private boolean `indeterminate`, defaulting to false, next to the other progress fields. I add a chaining setter for it that returns `this`, like every other setter in the class. As with `maxProgress` and `progress`, the setter only stores the value and the builder sees it in `adjust`. That keeps the rule from the class comment that nothing appears until `adjust` posts the notification. I update the field comment, which currently says only `maxProgress` and `progress` wait for `adjust`, so that it includes the new flag.

Inside `adjust` the single `setProgress` call becomes a branch. A small private helper decides the case and returns true when the flag is set or `maxProgress <= 0`. In that case the builder gets `setProgress(0, 0, true)`. The maximum and progress are passed as 0 because the platform ignores them for an indeterminate bar, and passing the stored values would only suggest they mean something there. Otherwise the call stays exactly `setProgress(maxProgress, progress, false)`. I keep the existing comment with its example of progress 30 out of 100 filling the bar to 30 percent, since that case is untouched. I extend the comment to describe the other branch.

I considered folding the fallback into `setMaxProgress` itself, for example by flipping the flag there when a non-positive value arrives. That would make the result depend on the order of the setter calls. A caller that later sets a positive maximum would stay stuck in indeterminate mode unless it also cleared the flag. Deciding at `adjust` time from the current values has no such ordering trap. It also keeps the setters as the plain stores they are today.

I also considered clamping a non-positive maximum to 100 instead, which is the field's default. That would show a determinate bar at a progress percentage invented from nothing. A negative or zero maximum really means "unknown", and the indeterminate bar is the honest display for it. Clamping `progress` above `maxProgress` is a separate concern, and I leave it alone.

In the explicit mode the stored `progress` and `maxProgress` stay untouched. A caller that turns the flag off again with `setIndeterminate(false)` and calls `adjust` gets the determinate bar back with whatever values it has stored by then. So the usual pattern works: start indeterminate, learn the size, set the maximum, switch the flag off, and keep updating progress under the same id. Because `adjust` still posts under the same `id`, the switch from running bar to determinate bar replaces the notification in place, as the class comment describes for progress updates.

For the edge cases, the flag set to false with a maximum of 0 still gives an indeterminate bar, and I say so in the setter's comment so nobody expects false to force the determinate look. The flag set to true with maximum 100 and progress 30 gives an indeterminate bar and ignores the 30. A maximum of 1 is positive and stays determinate, so a one-step download still shows empty or full. The channel handling for Android O and later sits after the progress call and is independent of it, and it stays as it is.

With examples in the new lines: max 100 and progress 30 with the flag at its default give `setProgress(100, 30, false)`, identical to today. Max 0 and progress 5 give `setProgress(0, 0, true)` instead of `setProgress(0, 5, false)`. Max -1 behaves the same way. Max 100 and progress 30 with `setIndeterminate(true)` give `setProgress(0, 0, true)`, and after `setIndeterminate(false)` the next `adjust` goes back to `setProgress(100, 30, false)`. Callers that pass a positive maximum see no difference. Callers that pass a non-positive one now get the running bar. That change is intended, and the task names it.

A test should mock or capture the builder and check the arguments of `setProgress` after `adjust`. It should cover the default determinate case, a zero maximum, a negative maximum, and the explicit flag with a positive maximum. It should also cover turning the flag back off and getting the stored values again. A further check that the setter returns the same instance would keep it usable in the existing chained calls. I also update the class header comment so its summary of what `adjust` posts mentions the indeterminate case.

@@ -3,7 +3,8 @@
  * NotificationManager. The setters change the builder or the stored id and progress values and
  * return this for chaining; nothing appears until adjust posts the built notification under the
  * current id. Calling adjust again with the same id and a new progress updates the shown
- * notification in place.
+ * notification in place. When the total size of a download is not known, the bar can run
+ * indeterminate instead of showing a fill level; a maxProgress of 0 or less selects this too.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -27,10 +28,16 @@
     private NotificationCompat.Builder builder;
     private  NotificationManager notificationManager;
     /**
-     * maxProgress and progress are only stored here and reach the builder in adjust.
+     * maxProgress, progress and indeterminate are only stored here and reach the builder in
+     * adjust.
      */
     private  int maxProgress = 100;
     private  int progress = 0;
+    /**
+     * When true, adjust shows a running bar without a fill level instead of progress out of
+     * maxProgress. The stored progress values are kept, so switching back restores them.
+     */
+    private  boolean indeterminate = false;
 
     public DownloadNotification(Context context) {
 
@@ -86,6 +93,9 @@
     }
 
 
+    /**
+     * A value of 0 or less means the total is unknown; adjust then shows an indeterminate bar.
+     */
     public DownloadNotification setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
 
@@ -95,6 +105,18 @@
 
     public DownloadNotification setProgress(int progress) {
         this.progress = progress;
+
+        return this;
+    }
+
+    /**
+     * Switches between a running bar without a fill level and the determinate bar. Use it while
+     * the total size of a download is not known yet. A maxProgress of 0 or less shows the
+     * indeterminate bar even if this is false.
+     */
+    public DownloadNotification setIndeterminate(boolean indeterminate) {
+
+        this.indeterminate = indeterminate;
 
         return this;
     }
@@ -109,7 +131,13 @@
     public void adjust(Context context) {
 
         // Determinate bar, e.g. progress 30 with maxProgress 100 shows a bar filled to 30 percent.
-        builder.setProgress(maxProgress, progress, false);
+        // Without a usable maximum, or when asked for, the bar runs indeterminate; max and
+        // progress are passed as 0 then because the platform ignores them for such a bar.
+        if (showsIndeterminateProgress()) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(maxProgress, progress, false);
+        }
 
         // From Android O on, a notification needs a channel, so the manual download channel is
         // created and assigned before the builder is built.
@@ -125,4 +153,13 @@
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Decided at adjust time from the current values, so the order of the setter calls does not
+     * matter.
+     */
+    private boolean showsIndeterminateProgress() {
+
+        return indeterminate || maxProgress <= 0;
+    }
 }
